When a category has no videos to show and filters are active, the empty state tells the user there is nothing in this category but gives no way to clear the filters from that screen. Someone who has forgotten about a filter is left at a dead end, although the filtered empty state already offers a way out. In that situation the category empty state should also offer the clear-filters button. Its own title and description should stay, and an empty category without filters should look as it does now. The previews should cover the combined case.

The empty state is picked by a `when` that takes the first true condition. `isDownloadEmpty` comes first, then `isFavouriteEmpty`, then `isCategoryEmpty`, and `filtersApplied` is only looked at once those three are false. The category branch gives `ListStateComposable` a title, a description, an icon with its description, and an empty `onActionClick`. It never looks at `filtersApplied`, so the fact that filters are on is lost as soon as the category is reported empty. The comment above the `filtersApplied` branch says as much: the category message wins and no clear-filters button appears.

That is awkward because the two conditions can easily hold together. I can't tell from these lines how the caller works out `isCategoryEmpty`; it is probably derived from the list being displayed, and in that case an active filter may be the very reason the category looks empty. Even if it is worked out before filtering, the filters remain set when the user moves on to another category, so offering to clear them is still useful. What the caller does here is worth checking, but the button makes sense under either reading.

The simplest alternative would be to move `filtersApplied` above `isCategoryEmpty`. I don't want that, because it would swap the category wording for the general filter wording, and the hint to tap all or try another category is good advice that would disappear. A separate branch for `isCategoryEmpty && filtersApplied` would keep the wording but repeat the title, description and icon for the sake of one button. Making the action in the existing category branch depend on the flag is smaller and leaves the order of the branches alone.

So the category branch passes `showAction = filtersApplied`, with `R.string.clear_all_filters` as the text and an `onActionClick` that calls `onClearFilterClick`. The callback is already supplied for the filtered case, so callers have nothing new to pass. They will notice one thing: `onClearFilterClick` can now be invoked while the category is reported empty. A handler that clears filters should probably cope with that, though one that assumes it only runs from the filtered message would need a look.

Take `isCategoryEmpty = true` and `filtersApplied = true`, with the other two flags false. Today the result is the `no_videos_in_this_category` title, the `no_videos_tap_all_or_try_another_category` description and no button. With the new lines the title and description are the same, `showAction` is true, and pressing the button calls `onClearFilterClick`. With `isCategoryEmpty = true` and `filtersApplied = false`, `showAction` is false, so the button stays hidden. The action text is handed over in that case too, which should have no visible effect as long as `ListStateComposable` only draws it when the action is shown.

The download and favourite branches still win over everything else, so `isFavouriteEmpty = true` with `filtersApplied = true` goes on showing the favourite empty state. Those branches call their own composables with no arguments, and giving them a button would mean changing those composables as well. I leave that alone, since the need here is specifically the category screen. The fallback is unaffected, because it is only reached when every flag is false.

Several comments stop being true and have to follow. The opening description says only the filtered case passes an action. The comment inside the category branch says the button is hidden, and the one above `filtersApplied` says no clear-filters button appears. The fallback comment compares itself with the category branch, and that comparison no longer holds. The note on the previews says each sets at most one flag, which the combined preview breaks. I put that preview after the third one, so the remark that the third sets no flag stays correct.

A UI test should pin down three things. With category empty and filters on, the category title and the clear-filters button are both present, and one click calls `onClearFilterClick` exactly once. With category empty and filters off, the title is present and the button is absent. With favourites empty as well as category and filters, the favourite state still wins. The first of these fails today; the other two guard against the button leaking into places where it has no purpose.

@@ -1,8 +1,9 @@
 /*
  * Picks one empty-state message for the video list from four flags: download, favourite and
  * category emptiness are checked before filters, and a generic no-videos message is the fallback.
- * Only the filtered case passes an action, which calls the supplied onClearFilterClick. The
- * private previews cover every branch except the download one.
+ * The filtered case shows an action that calls the supplied onClearFilterClick, and the category
+ * case shows the same action while filters are applied. The private previews cover every branch
+ * except the download one.
  */
 package com.talsatec.feature.videos.ui.compose
 
@@ -29,18 +30,22 @@
         isDownloadEmpty -> VideoListDownloadEmptyStateComposable()
         isFavouriteEmpty -> VideoListFavouriteEmptyStateComposable()
         isCategoryEmpty -> {
-            // The button is hidden here, so the empty onActionClick never runs.
+            // The message is about the category either way. The button is shown only while filters
+            // are active, so that they can be cleared without leaving the empty category.
             ListStateComposable(
                 title = stringResource(id = R.string.no_videos_in_this_category),
                 description = stringResource(id = R.string.no_videos_tap_all_or_try_another_category),
                 icon = Icons.Outlined.Subscriptions,
                 iconDescription = stringResource(id = com.talsatec.views.common.R.string.subscription),
-                onActionClick = {}
+                actionText = stringResource(id = R.string.clear_all_filters),
+                showAction = filtersApplied,
+                onActionClick = { onClearFilterClick() }
             )
         }
 
-        // Reached only when all three emptiness flags are false, so with filters active and an
-        // empty category the category message wins and no clear-filters button appears.
+        // Reached only when all three emptiness flags are false. With filters active and an empty
+        // category the category branch above wins: it keeps its own message and offers the
+        // clear-filters button itself.
         filtersApplied -> {
             ListStateComposable(
                 title = stringResource(id = R.string.no_videos_found),
@@ -54,7 +59,7 @@
         }
 
         else -> {
-            // No filters and no empty flag set: as in the category branch, showAction is not
+            // No filters and no empty flag set: there is nothing to clear, so showAction is not
             // passed and onActionClick is a no-op.
             ListStateComposable(
                 title = stringResource(id = R.string.no_videos_yet),
@@ -68,8 +73,9 @@
 }
 
 /**
- * Each preview passes a no-op onClearFilterClick and sets at most one flag true; the third preview
- * sets none, to render the fallback message.
+ * Each preview passes a no-op onClearFilterClick. The third preview sets no flag, to render the
+ * fallback message; the fourth sets both isCategoryEmpty and filtersApplied, to render the category
+ * message with the clear-filters button. The others set exactly one flag true.
  */
 @Preview
 @Composable
@@ -109,6 +115,18 @@
 
 @Preview
 @Composable
+private fun PreviewVideoListStateContentComposableDynamicCategoryFiltersApplied() {
+    VideoListStateContentComposable(
+        isCategoryEmpty = true,
+        isFavouriteEmpty = false,
+        isDownloadEmpty = false,
+        filtersApplied = true,
+        onClearFilterClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewVideoListStateContentComposableFavouriteCategory() {
     VideoListStateContentComposable(
         isCategoryEmpty = false,
